The request search form always appends a "current" row whenever a current request with an ID exists. That row is a borderless button showing that request's ID. Any screen that hosts this block gets the shortcut, even where it adds nothing, and the host has no way to leave it out. Hosts should be able to choose whether the current request row appears when the block is built. Existing hosts that create the block as they do today must keep exactly the form they get now, including the row.

Today the end of drawScreen asks CurrentAPI.getCurrentRequest for the current request. If one exists and getRequestID gives a non-null ID, it starts a new line and adds a label from "$<current:3u>". It then adds button 22222, whose text comes from formatCurrentButtonText, and hides the button's border. Nothing outside CurrentAPI decides whether that row is drawn. The block has no constructor of its own and no field, so a hosting screen cannot affect it.

The only construction I know of is RequestCompositeScreen calling new IdentifyRequestBlock() and handing it to addHeaderBlock. That call must keep compiling and keep showing the row. So the no-argument constructor stays, and it means "show the row". A second constructor takes a boolean showCurrentRequest for hosts that want the row gone. I also add a small isCurrentRequestShown accessor, so a host can tell which behaviour a block was built with. It is a read-only accessor. A setter would invite changing the flag after the block has already been drawn, which has no clear effect.

I store the choice as omitCurrentRequest rather than as a "show" flag, on purpose. I do not know when ScreenBlock invokes drawScreen. Probably the host drives it after construction, but that still has to be checked. If the base constructor ever draws, our constructor body has not yet run, and any field still holds its default. With an "omit" flag that default is false, so the row keeps appearing exactly as today. A "show" flag would default to false and silently drop the row for every existing host. For the same reason I give the field no explicit initializer. It only ever changes in the second constructor, as the negation of showCurrentRequest.

Inside drawScreen, I check the flag before calling CurrentAPI.getCurrentRequest. When the row is omitted, currentRequest stays null and the existing null checks skip the whole row. I do not wrap the existing if in a third condition. With the flag check up front, the lookup into the current request is not made at all when the host has opted out. The two existing nested checks and their bodies stay exactly as they are. The comment above them currently says both checks are needed because either value can be null. I reword it so it also mentions the omit case and stays true.

formatCurrentButtonText still fetches the current request again without a null check. Its comment says it relies on drawScreen having just found one. That remains accurate, because it is only reached from inside the branch where currentRequest and its ID were both non-null. An omitted row never reaches it.

The file's header comment describes the row as appearing whenever a current request with an ID exists. That is no longer the whole story, so I add a sentence saying a host can turn the row off through the constructor.

Take a current request whose ID is "R123". Under the present lines, and with new IdentifyRequestBlock() or new IdentifyRequestBlock(true) under the new lines, the form ends with the current label and a button reading <html><FONT COLOR=blue><u>R123</u></FONT></html>. With new IdentifyRequestBlock(false), the form ends after the service library field bound to "ws", and no button 22222 exists. When there is no current request, all three constructions give the same form as today, without the row.

Everything above the row is untouched by the flag. That covers the "wd" search field and its button, the "wa" verify field, the "wb" radio group and the "wm", "wi" and "ws" fields. A test should cover three cases, each with a current request that has an ID. The default constructor should produce button 22222. A block built with false should not produce it and should not call getCurrentRequest. isCurrentRequestShown should report true and false respectively.

@@ -2,7 +2,8 @@
  * Draws a request search form. A search value is bound to "wd" with a search button beside it, and
  * a verify field "wa" offers alt ID, request ID or user ID. A radio group fills "wb", and verify
  * fields fill "wm", "wi" and "ws". When a current request with an ID exists, a further row shows
- * that ID on a borderless button whose text comes from formatCurrentButtonText.
+ * that ID on a borderless button whose text comes from formatCurrentButtonText. A host screen can
+ * leave that row out by building the block with showCurrentRequest set to false.
  */
 package Screens.workflows.Requestwfs;
 
@@ -18,6 +19,36 @@
 
 public class IdentifyRequestBlock extends ScreenBlock
 {
+    /*
+     * Kept as an "omit" flag so that its default, false, keeps the current request row even if
+     * the block were drawn before a constructor body has run.
+     */
+    private boolean omitCurrentRequest ;
+
+    /**
+     * Builds the block with the current request row shown whenever a current request has an ID.
+     */
+    public IdentifyRequestBlock ( )
+    {
+        this ( true ) ;
+    }
+
+    /**
+     * Builds the block, drawing the current request row only when showCurrentRequest is true.
+     */
+    public IdentifyRequestBlock ( boolean showCurrentRequest )
+    {
+        omitCurrentRequest = !showCurrentRequest ;
+    }
+
+    /**
+     * Tells whether the current request row is drawn when a current request with an ID exists.
+     */
+    public boolean isCurrentRequestShown ( )
+    {
+        return !omitCurrentRequest ;
+    }
+
     protected void drawScreen ( )
     {
         LabelFieldUnit lf = null ;
@@ -132,9 +163,14 @@
         // Only the service library field is uppercased and made transparent.
         setTransparentVerifyField (vf) ;
         
-        // Both checks are needed because either the current request or its ID can be null, and
-        // then the row is omitted.
-        CurrentAPI.Request currentRequest = CurrentAPI.getCurrentRequest ( ) ;
+        // The row is drawn only when the block was not built to omit it. Both null checks are
+        // still needed because either the current request or its ID can be null, and then the
+        // row is omitted as well.
+        CurrentAPI.Request currentRequest = null ;
+        if ( !omitCurrentRequest )
+        {
+            currentRequest = CurrentAPI.getCurrentRequest ( ) ;
+        }
         if ( currentRequest != null )
         {
             String ReqID = currentRequest.getRequestID ( ) ;
